The chart viewport can only return to the newest data when the data count changes in a way that resets the window. Once a user has scrolled or zoomed away, nothing brings the view back to the last 60 items. The default zoom used for such resets is also fixed at 1.0 with no way to change it. Both are wanted so the view can offer a "back to latest" action with a chosen default zoom.

Today `setDataCount` is the only place that puts the window back at the end of the series. When `displayEnd` is 0 or beyond the new count, it sets `displayEnd` to the count, `displayStart` to 60 items before that, and `scale` to `defaultScale`. If the count does not change, it returns early, so calling it again with the same size does nothing. A host view that wants to jump back to the newest bars has to repeat that arithmetic and call `setDisplayIndex` itself. The `defaultScale` field exists, but nothing can set it, so every reset lands at 1.0.

I want two public entry points. The first lets the host choose the default scale. The second moves the window back to the latest data on demand. The reset goes through `setDisplayIndex` rather than writing the fields directly. That way it inherits the existing rules: a window that is already at the latest data fires no listener callback and logs nothing, and a real change fires `onRangeChanged` exactly once. I considered reusing `getVisibleSteps(defaultScale)` for the window width. However, the automatic reset in `setDataCount` always uses 60 items, so the manual reset uses 60 as well, and the two paths agree. Setting a new default scale does not alter the current `scale`. It only takes effect at the next reset, either from `setDataCount` or from the new method. This keeps the existing behaviour unchanged for callers that never use it.

For edge cases, the reset does nothing while `dataCount` is still 0, because there is no window to show yet. Once `dataCount` is positive, `start` is `Math.max(0, dataCount - 60)`, which is always below `dataCount`. The `start == end` rejection in `setDisplayIndex` therefore never triggers. A non-positive default scale is ignored. Zero would make `getVisibleSteps` divide by zero on a later growth step, and a negative value would give a negative step count. `visibleCount` is not recomputed here, just as `setDisplayIndex` does not recompute it today.

Example: with `dataCount` 200, a window of 100 to 140 and scale 2, the reset moves the window to 140 to 200 at scale 1.0 and notifies the listener once. A second call finds the window unchanged and stays silent. With 30 items, the reset gives 0 to 30. Previously, none of this was reachable without the caller computing the window. Calling `setDefaultScale(1.5f)` and then the reset gives 140 to 200 at scale 1.5.

Tests should cover four things. The reset produces the last 60 items at the default scale with one callback. A repeated reset produces no callback. A reset before any data is a no-op. A zero or negative default scale leaves the previous default in place.

@@ -60,6 +60,17 @@
     }
 
     /**
+     * 设置默认缩放级别，数据重置或回到最新时使用
+     *
+     * @param scale 默认缩放级别，必须大于0
+     */
+    public void setDefaultScale(float scale) {
+        // Non-positive values would break the step count, so they are ignored.
+        if (scale <= 0) return;
+        this.defaultScale = scale;
+    }
+
+    /**
      * 显示起始索引
      *
      * @return index
@@ -114,6 +125,17 @@
         if (listener != null) listener.onRangeChanged(displayStart, displayEnd, scale);
     }
 
+    /**
+     * 回到最新数据，显示最后60条并恢复默认缩放
+     */
+    public void resetToLatest() {
+        // Nothing to show until a count has been set; an unchanged window fires no callback.
+        if (dataCount <= 0) return;
+        int end = dataCount;
+        int start = Math.max(0, end - 60); // 默认显示60条
+        setDisplayIndex(start, end, defaultScale);
+    }
+
     private int getVisibleSteps(float scale) {
         // The divisor is capped at 2, e.g. scale 0.5 gives 120 steps and scale 3 gives 30.
         return Math.round(60.0F / (scale > 2 ? 2.0f : scale));
